On the children progress screen, a long child name breaks the selected-child card. The name wraps onto as many lines as it needs, although the pill only has room for one, so part of it is cut off or spills past the visible area. A large system font makes this happen with shorter names too. The name should stay on a single line, shrink in moderate steps when it does not fit, and end in an ellipsis only when even the smallest size is too big. Names that fit today must look the same. Previews should cover long names and large fonts.

The card gives the child's name to a Text with weight(1f), the onSurface colour and the headlineSmall style, and nothing else. There is no maxLines and no overflow, so the Compose defaults apply: unlimited lines, soft wrapping on, and clipping for whatever falls outside the bounds. The weight fixes the width of the name to what the avatar and the arrow leave over. A name that is wider than that therefore has only one way to go, which is down onto a second line.

The header comment describes the card as pill-shaped and mentions a shimmer of the same height, so the height is probably fixed and does not follow the text. The avatar beside the name is 48.dp, while two lines of headlineSmall at the Material defaults are 64sp tall. Two lines are therefore already taller than the avatar at normal font scale, and a pill built around that avatar has no room for them.

A concrete pair of names shows this. With "Sample Child", the text fits on one line in a normal phone-width card, and the present code draws it correctly. With "Sample Child With A Much Longer Name", the same Text wraps to at least two lines, and the result is a block whose top and bottom compete with the edges of the pill. The user sees fragments of two lines where one readable name should be.

The smallest remedy is maxLines = 1 with TextOverflow.Ellipsis in the existing call. That stops the wrapping, but it throws away letters at the largest size even when a slightly smaller one would show the whole name. This card exists to say which child is selected, and siblings can share the beginning of a long name, so I want truncation to be the last resort. I therefore try headlineSmall first, then titleLarge, then titleMedium, and let the ellipsis act only on the last of these.

For picking the style I considered measuring inside BoxWithConstraints, because that settles the size before anything is drawn. It is built on subcomposition, however, and it throws when a parent asks for intrinsic sizes. A plain Text does support intrinsic measurement, so a caller that sizes the card that way works now and would start to crash. I prefer to keep a plain Text and react to its onTextLayout result, which leaves the measuring contract of the card as it is.

The callback checks hasVisualOverflow on the layout result. With maxLines set to 1, that property is true when the text needed more than the one line, and it is also true when the line is taller than the space it is given. The second case matters for accessibility font scales, where a short name can be narrow enough and still too tall. One condition therefore covers both long names and large fonts, and I do not have to read the font scale myself.

The current position in the list of styles lives in state that is remembered with the name as its key. When another child is selected, the state starts again at index 0, so a short name is not drawn small merely because the previous child had a long one. Without the key, the size would only ever go down while the card stays on screen.

A text can be laid out more than once before the next recomposition. If the callback simply incremented the state, two overflowing layouts of headlineSmall could jump straight to titleMedium and skip titleLarge. I copy the index into shownIndex during composition and let the callback write shownIndex + 1, so repeated calls for the same style write the same value. The comparison with styles.lastIndex stops the sequence at index 2, which means that the list is never read out of range and the recomposition cannot loop.

For the two names, the new lines behave as follows. "Sample Child" fits at index 0, hasVisualOverflow is false, and the style stays headlineSmall with the same colour and weight, so it looks as it does now. The longer name overflows at index 0, the state becomes 1, and the text is laid out again in titleLarge. If that still overflows, the state becomes 2 and titleMedium is used. At that point it either fits or ends in an ellipsis.

This approach has two costs that I accept. The state changes after a layout, so a long name can appear for a frame or so in the larger style with an ellipsis before it settles. Also, if the card becomes wider while the same name stays selected and the composition survives, the name keeps its smaller style until the selection changes. Neither hides information for long, and an ordinary configuration change recreates the activity and its remembered state anyway. At extreme font scales even titleMedium may be too tall, but one slightly clipped line is still better than several.

I put the logic into a private composable that takes the name and a modifier, because the state and the list of styles belong only to the name. The weight has to be supplied from inside the Row, so the call site passes Modifier.weight(1f) exactly as it does today. The order of the three styles relies on the theme keeping titleLarge and titleMedium smaller than headlineSmall. That holds for the Material defaults and probably for the app theme, but it is worth a look.

The existing card preview builds six children in a map and takes the first one, which is awkward to repeat for every new name. I move the sample data into a small private function that takes the name, and "Sample Child" keeps the same gender, birth date and times. One new preview shows the long name in light and dark, and another shows the same name at a font scale of 2, where the ellipsis should be the likely outcome. The header comment says that both composables have previews, so I reword it to describe the single-line name and the additional previews.

A UI test should compose the card at a fixed width and check three things through the text layout result. A short name keeps the headlineSmall font size on one line. A long name ends with a line count of 1 and a smaller font size. Replacing the long name with a short one brings the headlineSmall size back. The last check is the important one, because it fails if the remembered index ever loses its key.

@@ -2,7 +2,9 @@
  * Draws the pill-shaped card that shows the currently selected child on the children progress
  * screen, plus a shimmer placeholder of the same height for loading. The card picks an avatar from
  * the child's gender, then lays out the name and a dropdown arrow in a row, and hands taps to the
- * caller's onClick. Both composables have light and dark previews wrapped in the app theme.
+ * caller's onClick. The name stays on one line and steps down to smaller type when it does not fit.
+ * The card and the shimmer have light and dark previews wrapped in the app theme, and the card also
+ * has previews for a long name and a large font scale.
  */
 package com.selmenia.alifbeekids.ui.screens.settings.childrenProgress
 
@@ -19,11 +21,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.selmenia.alifbeekids.R
@@ -65,11 +73,9 @@
                 modifier = Modifier.size(48.dp),
             )
 
-            Text(
-                text = child.name,
+            SelectedChildName(
+                name = child.name,
                 modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.headlineSmall,
             )
 
             Icon(
@@ -80,6 +86,39 @@
             )
         }
     }
+}
+
+@Composable
+private fun SelectedChildName(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    // Tried in order, largest first. The last style is kept even if the name still does not fit,
+    // and the rest of the name is then replaced by an ellipsis.
+    val styles = listOf(
+        MaterialTheme.typography.headlineSmall,
+        MaterialTheme.typography.titleLarge,
+        MaterialTheme.typography.titleMedium,
+    )
+    // Keyed on the name, so selecting another child starts again from the largest style.
+    var styleIndex by remember(name) { mutableIntStateOf(0) }
+    // The layout callback can run more than once before recomposition. It moves on from the index
+    // that was laid out, so repeated calls do not skip a style.
+    val shownIndex = styleIndex
+
+    Text(
+        text = name,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && shownIndex < styles.lastIndex) {
+                styleIndex = shownIndex + 1
+            }
+        },
+        style = styles[shownIndex],
+    )
 }
 
 @Composable
@@ -103,20 +142,40 @@
 fun SelectedProgressChildCardPreview() {
     AlifBeeKidsTheme {
         SelectedProgressChildCard(
-            child = (1..6).map {
-                ChildResponse(
-                    childId = it.toLong(),
-                    name = "Sample Child",
-                    gender = GenderEnum.Male,
-                    birthDate = Pair(2019, 1),
-                    totalElapsedTime = 0,
-                    timeLimit = 0,
-                    dailyElapsedTime = 0
-                )
-            }[0]
+            child = previewChild(name = "Sample Child")
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+fun SelectedProgressChildCardLongNamePreview() {
+    AlifBeeKidsTheme {
+        SelectedProgressChildCard(
+            child = previewChild(name = "Sample Child With A Much Longer Name")
+        )
+    }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+fun SelectedProgressChildCardLargeFontPreview() {
+    AlifBeeKidsTheme {
+        SelectedProgressChildCard(
+            child = previewChild(name = "Sample Child With A Much Longer Name")
+        )
+    }
+}
+
+private fun previewChild(name: String) = ChildResponse(
+    childId = 1L,
+    name = name,
+    gender = GenderEnum.Male,
+    birthDate = Pair(2019, 1),
+    totalElapsedTime = 0,
+    timeLimit = 0,
+    dailyElapsedTime = 0
+)
 
 @PreviewLightDark
 @Composable
